When Wi-Fi is off, the data transfer screen shows a dialog that offers the Wi-Fi settings, but choosing that option also closes the screen. The user turns Wi-Fi on, goes back, and has to find and open data transfer again. Please keep the screen waiting while the user is in the settings. On return with Wi-Fi on, the transfer should start without further steps. On return with Wi-Fi still off, the same dialog should appear again. Nothing should be running for the transfer while the user is away, and Cancel should still close the screen.

The Wi-Fi dialog treats its two buttons almost alike. The positive one starts the system Wi-Fi settings and then calls finish on the activity, and the comment above the check says plainly that both buttons finish it, so the screen must be reopened after Wi-Fi is turned on. For Cancel that is right. For the settings button it works against the user, who has just agreed to fix the one thing that blocks the transfer and then loses the screen that needed the fix.

Removing the finish call alone is not enough. The Wi-Fi check sits in the setup code, right after start2, and nothing in the fragment looks at Wi-Fi again later. If the activity merely stayed open, the user would come back to a screen whose service was started while Wi-Fi was off, with the dialog gone and no second check. I cannot assume that the service recovers by itself when Wi-Fi appears, so the return has to be handled explicitly.

Today, finishing the activity leads to onDestroy, which stops the service and sets transferService to null. I want to keep that effect for the time spent in the settings. If the service kept running in the background, it could pick up peers as soon as Wi-Fi came on and then be interrupted by a restart on return. So the settings button stops the service and clears the reference before it opens the settings, which is what destroying the fragment already does, only earlier.

That cleared reference also tells me what to do on resume. An ordinary resume, including the first one after setup, finds transferService set and returns at once. A null reference means that the user left through the settings button. A separate boolean would say the same thing a second time and could drift out of step with the service, so I rely on the reference and explain it in a comment.

On a resume with no service there are two cases. If isWifiEnabled is false, the dialog is shown again. If it is true, the fragment fetches the service instance, gives it the activity, calls start2 and registers the listener. In setup start2 also runs ahead of the listener registration, so I keep that order. The listener is an anonymous object handed straight to setUiListener at present, and it has to live in a field so that it can be registered a second time. I register it again because stop may well drop it.

Recreating the whole activity on return would be shorter, but it depends on how the host activity restores its fragments, and that would have to be checked first. Holding back start2 until Wi-Fi is on is another option, yet it changes what happens on every opening with Wi-Fi off, even when the user just cancels. Stopping on the way out and starting on the way back leaves the first opening as it is. It does rely on the service accepting a start after a stop. Reopening the screen probably asks the same of it already, but this is the point I would check first on a device.

The dialog can be kept and shown again, because an Android dialog that has been dismissed may be shown once more with its buttons intact. Its width is set after show, and it is then recorded as the helper's current dialog. Both steps should happen each time it appears, so they move into a small method used by setup and by the resume path. The resume path also dismisses the dialog before starting the service. This covers a user who leaves the repeated dialog open, enables Wi-Fi elsewhere and comes back.

Take a user who opens the screen with Wi-Fi off, taps the settings button, enables Wi-Fi and presses back. Under the present lines the activity is already finished, so the data transfer screen is gone. Under the new lines the screen resumes with transferService null and isWifiEnabled true, and the service starts. If the same user presses back without enabling Wi-Fi, the present result is again a closed screen, while the new one is the dialog with both choices.

Stopping early has a consequence for onDestroy. It calls stop on transferService unconditionally, which would throw a NullPointerException if the user cancels the repeated dialog, or if the activity is destroyed while the settings are open. Both callers therefore go through one method that does nothing when the reference is already null. The settings button may also be pressed a second time from the repeated dialog, and the same check covers that.

A test should pin down that the settings button stops the service once and does not finish the activity, that a resume with Wi-Fi on calls start2 and registers the listener, that a resume with Wi-Fi off shows the dialog without starting anything, and that an ordinary resume touches nothing. One limit remains: if the user returns while Wi-Fi is still switching on, the check may report it as off and the dialog appears again. Going through the settings once more resolves that, and Cancel still leaves.

@@ -4,8 +4,9 @@
  * through which the service drives the screen. Peer updates replace the adapter's items. An
  * incoming request opens a confirmation dialog that answers the peer with "1" or "0". A
  * too-many-peers report opens a dialog that links to the store listing. The activity finishes when
- * the permission check fails, when the Wi-Fi dialog is answered either way, or when the
- * too-many-peers dialog's negative button is pressed. Destroying the fragment stops the service.
+ * the permission check fails, when the Wi-Fi dialog is canceled, or when the too-many-peers
+ * dialog's negative button is pressed. Opening the Wi-Fi settings from the dialog stops the service
+ * until the screen resumes with Wi-Fi on. Destroying the fragment stops the service.
  */
 package com.zalrebex.zangi.screens.P2PConnection;
 
@@ -39,6 +40,9 @@
     public DataTransferAdapter adapter;
     private P2PTransferService transferService;
     private Context context;
+    // Both are kept so that they can be used again after a visit to the Wi-Fi settings.
+    private AlertDialog wifiOffDialog;
+    private P2PTransferService.UiCallback uiListener;
 
 
     @Override
@@ -68,8 +72,8 @@
         transferService.start2();
 
 
-        // When Wi-Fi is off, a non-cancelable dialog offers Wi-Fi settings or cancel. Both buttons
-        // finish the activity, so the screen must be reopened after Wi-Fi is turned on.
+        // When Wi-Fi is off, a non-cancelable dialog offers Wi-Fi settings or cancel. Cancel
+        // finishes the activity. Settings keeps it open, and onResume checks Wi-Fi again.
         if (!DimenUtils.isWifiEnabled(context)) {
             AlertDialog.Builder builder = AlertDialogHelper.createBuilder(context);
             builder.setTitle(getString(R.string.data_transfer_wifi_is_off));
@@ -78,8 +82,8 @@
             builder.setPositiveButton(getString(R.string.data_transfer_settings).toUpperCase(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopTransferService();
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                    getActivity().finish();
                 }
             });
 
@@ -90,17 +94,13 @@
                 }
             });
 
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // Resized after show() to the app-wide dialog width, then recorded as the helper's
-            // current dialog. The other two dialogs repeat this pattern.
-            alertDialog.getWindow().setLayout(Constants.ALERT_DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-            AlertDialogHelper.setCurrentDialog(alertDialog);
+            wifiOffDialog = builder.create();
+            showWifiOffDialog();
         }
 
         // These callbacks build dialogs from the context captured above and call getString, so
         // they depend on the fragment still being attached.
-        this.transferService.setUiListener(new P2PTransferService.UiCallback() {
+        uiListener = new P2PTransferService.UiCallback() {
             @Override
             public void onPeersUpdated(ArrayList<TransferItem> peers) {
                 // The adapter keeps this list itself and dedupes and sorts it in place.
@@ -173,7 +173,8 @@
 
             }
 
-        });
+        };
+        transferService.setUiListener(uiListener);
 
 
         // Fixed size is declared because the list's own size does not depend on its items.
@@ -184,12 +185,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The service is missing here only after the Wi-Fi dialog has opened the settings.
+        if (transferService != null) {
+            return;
+        }
+
+        if (!DimenUtils.isWifiEnabled(context)) {
+            showWifiOffDialog();
+            return;
+        }
+
+        // The dialog may still be open if Wi-Fi was turned on without its settings button.
+        wifiOffDialog.dismiss();
+        transferService = P2PTransferService.getInstance();
+        transferService.setActivity(getActivity());
+        transferService.start2();
+        transferService.setUiListener(uiListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the service and drops this fragment's reference. The adapter still holds its own
-        // reference to the service, along with its items.
-        transferService.stop();
-        transferService = null;
+        stopTransferService();
+    }
+
+    private void showWifiOffDialog() {
+        wifiOffDialog.show();
+        // Resized after show() to the app-wide dialog width, then recorded as the helper's
+        // current dialog. The other two dialogs repeat this pattern.
+        wifiOffDialog.getWindow().setLayout(Constants.ALERT_DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AlertDialogHelper.setCurrentDialog(wifiOffDialog);
+    }
+
+    // Stops the service and drops this fragment's reference, unless that has already happened. The
+    // adapter still holds its own reference to the service, along with its items.
+    private void stopTransferService() {
+        if (transferService != null) {
+            transferService.stop();
+            transferService = null;
+        }
     }
 
 
